In the site record feed, older records only appear after the user drags past the bottom and waits, once for every page. That makes reading back through a site's history tedious. Older records should load by themselves, without a spinner, as the user scrolls down towards the end of the list. Pulling at either end must keep working, and a refresh started meanwhile must win over whatever was still loading. After any failed load or refresh, the feed should carry on from the records already shown, with none skipped or repeated, and should not keep retrying by itself.

Today the only routes to more rows are the swipe layout's refresh listener and, for the first page, a top load. The scroll listener is already attached to the list, but all it does with a movement is hide the keyboard when dy is not zero. So a reader who reaches the last row has to stop, drag past the end, wait for the spinner and start scrolling again, once per page. The information needed to do better is already at hand: the scroll callback knows the direction, and the layout manager knows which row is last on screen.

The trigger itself is small. On a downward movement I count the rows below the last visible one and ask for the next page when three or fewer remain. With 20 items in the adapter and position 15 as the last visible one, 20 - 1 - 15 gives 4 and nothing happens. At position 16 it gives 3 and the next page is requested. Under the present lines both positions only hide the keyboard.

I require dy to be greater than zero instead of reusing the existing Math.abs(dy) check. RecyclerView can report a scroll of zero after a layout pass, and scrolling back up near the end is no sign that someone wants older records. The consequence is that a list too short to scroll never loads by itself, and there the bottom pull stays the way to get more. I accept that, because otherwise a short page could set off a chain of requests nobody asked for.

The harder part is the page counter. It lives in params under "page" and is moved before the request goes out, then moved back only in onError and only when the direction is not TOP. That is fragile even with pulls alone. Suppose "page" is "3" and a bottom pull comes back with a code other than RESPONSE_OK. The list stays as it is, but "page" remains "4", so the next pull asks for page 5 and page 4 is never shown.

A failed refresh goes wrong in the other direction. With four pages in the list, a top pull writes "1", and if the network fails nothing restores it. The rows stay, yet the next bottom pull asks for page 2 and appends records that are already there. Loading by scroll would run into both cases far more often than deliberate pulls do, so I can't build on the counter as it stands.

I could patch each failure branch to restore the previous value, but there are several branches and the previous value may itself belong to a request that never finished. Instead I keep loadedPage, which moves only after a successful response has reached the adapter. A top load asks for page 1 and any other load asks for loadedPage + 1. In the first example loadedPage is still 3 after the refused response, so the next pull asks for page 4 again. In the second it is still 4, so the next pull asks for page 5. There is nothing left to roll back, and the subtraction in onError goes away.

The second hard part is overlap. A load triggered by scrolling shows no spinner, because a progress circle appearing in the middle of a scroll would distract. Without a spinner the swipe layout is free to accept a pull while that request is still running. If the user refreshes and page 1 arrives before the older page 4, the present onNext would append page 4 directly after page 1.

To settle that, each request takes a number from latestRequestId, and a response whose number is no longer the newest is ignored in onNext, onError and onCompleted alike. The last two matter as much as the first: an old request finishing must not clear the spinner of the refresh that replaced it, nor mark the list as idle. One side effect is that when two top loads overlap, only the later one fills the list. That fits what a refresh means, even in the rare case where the earlier would have succeeded and the later fails.

A bottom pull during a running request is simpler. The running request is already fetching what the pull wants, so the refresh listener returns early. The spinner drawn by the gesture is cleared when that request completes or fails, since both callbacks call setRefreshing(false) for the newest request. Sending a second request instead would ask for the same loadedPage + 1 twice and ignore the first answer.

Failures need a brake as well. A scroll produces many callbacks, and a dead connection near the end of the list would otherwise mean a new request soon after every failure. So autoLoadNextPage is switched off when any request starts and switched on again only by a successful response with rows. An empty page leaves it off, which matches the swipe direction being limited to TOP there. After an error the reader pulls once, and if that works, loading by scroll resumes.

Analytics deserves a decision. The refresh listener reports onPageEnd with the current eventData before every load, so each page turn by pull is counted now. If scrolling replaced most pulls without reporting, those counts would drop for no real reason. I report the same way before a scroll load. The early return for a pull during a running request comes before the report, because that pull turns no page.

Everything here assumes the observer callbacks arrive on the main thread. They already touch the swipe layout and the adapter directly, so that is probably the case, and plain fields are enough without any locking. It also assumes the request manager answers asynchronously, which is likely for a network call but should be checked, since changing the adapter from inside a scroll callback is something RecyclerView objects to.

Because initParams builds a fresh params object, I reset loadedPage there too, so a count from an earlier set of parameters doesn't carry over. The fragment is created through its no-argument constructor both among the site dynamic tabs and in the person search screen. Neither has to pass anything new, and both get the behaviour. I don't add a switch for it, since pulling still works for anyone who prefers it.

Tests should pin down the page asked for and what happens to late answers. With a fake source I would check that position 15 of 20 sends nothing and 16 sends one request, and that further scrolling while it runs sends no more. A refused page should be asked for again, a failed refresh after four pages should lead to page 5, and a page 4 answer arriving after a refresh should leave only page 1 in the list. An empty page or an error should stop scroll loading until a later load brings rows.

@@ -2,10 +2,11 @@
  * Shows a paged feed of site form records and lets the user like, comment on and open each entry.
  * initView builds the list and its click handlers, and the first load starts once the fragment
  * becomes visible while the list is still empty. getSiteDynamicList asks DynamicManager for one
- * page using the shared params map, which keeps the page counter and filters from one request to
- * the next. A top pull replaces the adapter data and a bottom pull appends to it. Like and comment
- * results change the adapter's beans in place, and EventBus updates from the detail page are
- * merged back by event id.
+ * page using the shared params map, which keeps the filters from one request to the next, while
+ * loadedPage counts the pages already in the list. A top pull replaces the adapter data. A bottom
+ * pull appends to it, and so does scrolling down close to the last row, which loads the next page
+ * without a pull. Like and comment results change the adapter's beans in place, and EventBus
+ * updates from the detail page are merged back by event id.
  */
 package com.lorlaren.common_code.pages.site.dynamicNew;
 
@@ -82,10 +83,33 @@
 
     private EmptyView emptyView;
     /**
-     * Created once in initParams and reused by every request, so "page", "page_size", the optional
-     * add_user_id filter and the two form keys persist between refreshes.
+     * Created once in initParams and reused by every request, so "page_size", the optional
+     * add_user_id filter and the two form keys persist between refreshes. "page" is written anew
+     * for each request.
      */
     private RequestParams params;
+    /**
+     * The next page is requested once no more than this many rows follow the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Number of the last page that reached the adapter. It moves only on success, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest list request until it completes or fails.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Whether scrolling may request the next page. Only a successful load with rows turns it on,
+     * so an empty page or a failure leaves further loading to the user's pulls.
+     */
+    private boolean autoLoadNextPage = false;
     /**
      * Cached login user; likeSave reads its nickname and bus user id to build or remove the local
      * like entry.
@@ -148,6 +172,11 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A bottom pull during a running request has nothing further to ask for. The
+                // spinner it shows is cleared when that request ends.
+                if (direction != SwipyRefreshLayoutDirection.TOP && isListLoading) {
+                    return;
+                }
                 // Reports page end with the eventData filled by the previous request, because
                 // getSiteDynamicList only refreshes eventData after this call.
                 AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
@@ -279,8 +308,32 @@
                 if (Math.abs(dy) > 0) {
                     InputMethodUtils.hide(mContext);
                 }
-            }
-        });
+                // Only downward scrolling asks for older records; layout passes report dy 0.
+                if (dy > 0) {
+                    loadNextPageNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page without a spinner when the last visible row is close to the end of
+     * the list. Does nothing while a request is running or after an empty or failed load.
+     */
+    private void loadNextPageNearEnd() {
+        if (isListLoading || !autoLoadNextPage) {
+            return;
+        }
+        int lastVisiblePosition = ((LinearLayoutManager) rvList.getLayoutManager())
+                .findLastVisibleItemPosition();
+        // Example: with 20 items and position 16 as the last visible one, 3 rows are left below.
+        int rowsBelow = siteDynamicAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow > PRELOAD_ROWS) {
+            return;
+        }
+        // Reports page end like a pull does, so page turns are counted the same either way.
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
+        getSiteDynamicList(SwipyRefreshLayoutDirection.BOTTOM);
     }
 
     /**
@@ -397,7 +450,9 @@
      */
     private void initParams() {
         params = new RequestParams();
-        // The page number isn't set here; each call to getSiteDynamicList sets or advances it.
+        // The page number isn't put here; each call to getSiteDynamicList derives it from
+        // loadedPage, which starts over together with the new params.
+        loadedPage = 0;
         params.put("page_size", Constants.PAGE_SIZE);
         userInfo = LoginUtil.getUserInfo(mContext);
         Bundle bundle = getArguments();
@@ -424,15 +479,17 @@
             if (!mSwipyRefreshLayout.isRefreshing()) {
                 mSwipyRefreshLayout.setRefreshing(true);
             }
-
-            params.put("page", "1");
-        } else {
-            // Example: if "page" is "3", this request asks for page 4. The page is advanced before
-            // the request is sent and is rolled back if the request fails with an error.
-            Integer page = Integer.parseInt(params.get("page"));
-            page = page + 1;
-            params.put("page", String.valueOf(page));
         }
+
+        // Example: if loadedPage is 3, a bottom load asks for page 4. loadedPage itself changes
+        // only when the rows arrive, so after a failure the same page is asked for again.
+        final int requestedPage = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedPage + 1;
+        params.put("page", String.valueOf(requestedPage));
+
+        // From here on this is the newest request, and answers to any earlier one are ignored.
+        final int requestId = ++latestRequestId;
+        isListLoading = true;
+        autoLoadNextPage = false;
 
         // Copies the params into analytics data before the two form keys are added. The first
         // request therefore reports without them, but later requests include them because params
@@ -449,17 +506,24 @@
                     @Override
                     public void onCompleted() {
 
+                        // A replaced request must not clear the spinner of the one that
+                        // replaced it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The spinner is cleared both here and in onError, so it stops whether the
                         // stream ends normally or fails.
+                        isListLoading = false;
                         mSwipyRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isListLoading = false;
                         mSwipyRefreshLayout.setRefreshing(false);
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-                        }
                         // A failed request shows the network error state in the empty view; any
                         // rows already loaded stay.
                         emptyView.setNetErrorView(e);
@@ -467,6 +531,11 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<DynamicBean>> baseResponse) {
+
+                        // A page that arrives after a newer refresh no longer fits the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         // Only a RESPONSE_OK code changes the list; every other code leaves the
                         // adapter data as it was.
@@ -496,13 +565,17 @@
                                         .get(siteDynamicAdapter.getData().size() - 1).getTime();
                             }
 
+                            // The page is in the adapter now, so the next bottom load may move on.
+                            loadedPage = requestedPage;
+
                             // An empty page allows only top pulls. Example: if page 3 returns zero
-                            // rows, the direction becomes TOP and no bottom pull can request page
-                            // 4 until a later load returns rows.
+                            // rows, the direction becomes TOP and neither a bottom pull nor
+                            // scrolling can request page 4 until a later load returns rows.
                             if (baseResponse.getData() == null || baseResponse.getData().getList().size() == 0) {
                                 mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             } else {
                                 mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                                autoLoadNextPage = true;
                             }
 
                             // The empty image and subtitle are set only when the whole list is
